The monthly payment bucket can only say yes or no to whether a pay record of a given frequency could fit before the first payment or after the last payment in its month. Callers that want to project the missing pay records into the front or back of the month also need to know how many could fit. Today they would have to copy the per-frequency day limits. Please expose that count for both ends of the month, using the same limits and boundaries as the existing checks. The checks must keep giving the same answers.

The two checks on MonthlyPayment work the same way. checkIfPayRecordCanExistsBeforeFirstPayDate measures the gap from the first day of the month holding firstPaymentDate up to firstPaymentDate. checkIfPayRecordCanExistsAfterFinalPayDate measures from lastPaymentDate up to the last day of its month. Each method then runs the same if/else chain over the frequency: the gap must be strictly greater than 7 for WK, 14 for BI, 1 for DA and 15 for TM. Any other frequency leaves canPayRecordExist at its initial false. The answer is a boolean and nothing more.

That is enough to decide whether a wage or self-employment income has to be turned into a payment with a record in the front month. It is not enough to say how many records belong there. A weekly payer whose first pay falls three weeks into the month has room for two earlier weekly pays, but the check only reports true. A caller that wants the number must rebuild the table of limits itself. The table already exists twice in this class as identical chains, so a third copy outside the class is a real risk: one copy gets changed and the others do not.

I want the class to own the table once and to answer both questions from it. I will add two public methods, countPayRecordsBeforeFirstPayDate and countPayRecordsAfterFinalPayDate. Each takes the same EnumFrequencyType as the matching check, computes the gap exactly as the check does today, and returns a long count. The two checks then become a comparison of that count with zero. This way the boolean and the count cannot drift apart.

For the count I keep the strict comparison the checks use. A gap holds k pay records when it is strictly greater than k times the frequency's limit. The largest such k, for a gap d and limit g, is (d - 1) / g in integer division, as long as d is greater than g. For d equal to g or below, the count is zero. So the count is above zero exactly when d > g, which is the existing condition for every supported frequency. A private helper, countPayRecordsInGap, does this arithmetic. A second private helper, getPayRecordGapInDays, holds the single copy of the limits.

I use an if/else chain with == in getPayRecordGapInDays, not a switch. The present checks compare frequencyType with ==, so a null frequency simply falls through and yields false. A switch on a null enum would throw a NullPointerException, which would change what the checks do for such a caller. With the chain, null and every frequency outside WK, BI, DA and TM map to a limit of 0. countPayRecordsInGap treats a limit of 0 as "no records", so the checks still return false there, and the counts return 0.

Here is an example with a gap of 15 days before the first payment. Today the WK check returns true because 15 > 7, and the BI check returns true because 15 > 14. The TM check returns false because 15 is not greater than 15. Under the new code the WK count is (15 - 1) / 7 = 2, the BI count is 14 / 14 = 1, and the TM count is 0, since the gap does not exceed the limit. The booleans derived from these counts are true, true and false, the same as today.

A second example shows the edge that the existing comment describes. For WK, a gap of 8 makes the check true today and a gap of 7 makes it false. The count gives 7 / 7 = 1 for a gap of 8. For a gap of 7 it gives 0, because 7 is not greater than 7. A gap of 22 gives 21 / 7 = 3, and indeed 22 > 21 while 22 is not greater than 28. DA, with a limit of 1, counts every day beyond the first: a gap of 2 gives 1 and a gap of 5 gives 4.

The count uses the same boundaries as the checks. The before-count starts from DateUtilities.getFirstDayOfMonth(this.firstPaymentDate). The after-count ends at DateUtilities.getLastDayOfMonth(this.lastPaymentDate). Both call DateUtilities.daysBetween just as the checks do now. Whatever daysBetween counts, inclusive or exclusive of an end, the count inherits the same convention, so the numbers stay consistent with the booleans. I will not add any new date arithmetic of my own.

Negative gaps cannot normally occur, because a payment date is never before the first of its own month or after its last day. If daysBetween ever returned a negative value, the comparison with the limit would send it to zero, just as the current checks return false. A null firstPaymentDate or lastPaymentDate fails in the same place it fails today, inside the DateUtilities calls. The Javadoc on the after-check already states that lastPaymentDate must be set, and I keep that. I add the matching note for firstPaymentDate to the new before-count.

I keep the comment in the before-check about strict comparison. It is still true: with the count, a WK gap of 8 still returns true and 7 still returns false. I extend the after-check's Javadoc with one sentence tying it to the after-count. The new methods document the limits and a worked WK example, so nobody has to read the helper to know what a gap of 15 gives.

I considered a method that returns the projected pay dates themselves, stepping back from firstPaymentDate by the limit. TM is "twice monthly", and 15 days is only the threshold the class uses, not a real step between pay dates. Producing dates would therefore invent a schedule the class does not claim to know. A count is exactly what the existing limits support. A caller that knows its own pay schedule can turn it into dates.

No caller has to change. The existing test creates a MonthlyPayment and asserts true and false from both checks for WK, and false from the after-check for BI. Those results come from the same comparison as before, now routed through the count, so they stay the same. The expense bucketing code sets firstPaymentDate, lastPaymentDate and the amounts, and does not touch the checks' internals, so nothing else in the program is probably affected. The public method names and signatures of the two checks stay unchanged.

A test should pin down the counts at the limits for each frequency: for WK, gaps of 7, 8, 14, 15 and 22 giving 0, 1, 1, 2 and 3. For BI, 14 and 15 giving 0 and 1, and for TM, 15 and 16 giving 0 and 1. It should also assert that each check equals "count > 0" for both ends of the month. Another case should check that a null frequency gives 0 and false without throwing. The dates to use probably have to be chosen with DateUtilities.daysBetween's convention in mind, as the existing test already does.

The helpers stay private and static, because they depend only on their arguments. I place them at the end of the class, so the public methods read first and the two count methods sit right after the checks they back.

@@ -108,65 +108,47 @@
 	 * @return boolean
 	 */
 	public boolean checkIfPayRecordCanExistsBeforeFirstPayDate(EnumFrequencyType frequencyType) {
-		boolean canPayRecordExist = false;
 		// The gap runs from the 1st of the month to the first payment. The check is strictly
 		// greater, so for WK a gap of 8 returns true and 7 returns false.
+		return countPayRecordsBeforeFirstPayDate(frequencyType) > 0;
+	}
+
+	/**
+	 * Counts the pay records of the given frequency that fit between the 1st of
+	 * the month and the first payment, with the same limits as the check above:
+	 * WK 7, BI 14, DA 1, TM 15. A gap holds k records when it is strictly greater
+	 * than k times the limit, so for WK a gap of 7 gives 0, 8 gives 1 and 15
+	 * gives 2. Any other frequency gives 0. firstPaymentDate must be set.
+	 * 
+	 * @return long
+	 */
+	public long countPayRecordsBeforeFirstPayDate(EnumFrequencyType frequencyType) {
 		long daysBetween = DateUtilities.daysBetween(DateUtilities.getFirstDayOfMonth(this.firstPaymentDate),
 				this.firstPaymentDate);
-		if (frequencyType == EnumFrequencyType.WK)
-			if (daysBetween > 7)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-		else if (frequencyType == EnumFrequencyType.BI)
-			if (daysBetween > 14)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-		else if (frequencyType == EnumFrequencyType.DA)
-			if (daysBetween > 1)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-		else if (frequencyType == EnumFrequencyType.TM)
-			if (daysBetween > 15)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-
-		return canPayRecordExist;
+		return countPayRecordsInGap(daysBetween, frequencyType);
 	}
 
 	/**
 	 * The mirror of the check above, measured from the last payment to the month's last day, with
-	 * the same limits: WK 7, BI 14, DA 1, TM 15. lastPaymentDate must be set.
+	 * the same limits: WK 7, BI 14, DA 1, TM 15. lastPaymentDate must be set. It is true exactly
+	 * when countPayRecordsAfterFinalPayDate gives more than 0.
 	 */
 	public boolean checkIfPayRecordCanExistsAfterFinalPayDate(EnumFrequencyType frequencyType) {
-		boolean canPayRecordExist = false;
+		return countPayRecordsAfterFinalPayDate(frequencyType) > 0;
+	}
+
+	/**
+	 * Counts the pay records of the given frequency that fit between the last
+	 * payment and the month's last day, with the same limits and the same
+	 * strictly greater rule as countPayRecordsBeforeFirstPayDate. Any other
+	 * frequency gives 0. lastPaymentDate must be set.
+	 * 
+	 * @return long
+	 */
+	public long countPayRecordsAfterFinalPayDate(EnumFrequencyType frequencyType) {
 		Date lastDayOfMonth = DateUtilities.getLastDayOfMonth(this.lastPaymentDate);
 		long daysBetween = DateUtilities.daysBetween(this.lastPaymentDate, lastDayOfMonth);
-		if (frequencyType == EnumFrequencyType.WK)
-			if (daysBetween > 7)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-		else if (frequencyType == EnumFrequencyType.BI)
-			if (daysBetween > 14)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-		else if (frequencyType == EnumFrequencyType.DA)
-			if (daysBetween > 1)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-		else if (frequencyType == EnumFrequencyType.TM)
-			if (daysBetween > 15)
-				canPayRecordExist = true;
-			else
-				canPayRecordExist = false;
-
-		return canPayRecordExist;
+		return countPayRecordsInGap(daysBetween, frequencyType);
 	}
 
 	/**
@@ -195,6 +177,37 @@
 	public double getACARetroMonthlyExpense() {
 		return ACARetroMonthlyExpense;
 	}
+
+	/**
+	 * Returns the gap, in days, that one pay record of the given frequency
+	 * needs: WK 7, BI 14, DA 1, TM 15. Any other frequency, including null,
+	 * gives 0, meaning no pay record is projected for it.
+	 */
+	private static long getPayRecordGapInDays(EnumFrequencyType frequencyType) {
+		long gapInDays = 0;
+		if (frequencyType == EnumFrequencyType.WK)
+			gapInDays = 7;
+		else if (frequencyType == EnumFrequencyType.BI)
+			gapInDays = 14;
+		else if (frequencyType == EnumFrequencyType.DA)
+			gapInDays = 1;
+		else if (frequencyType == EnumFrequencyType.TM)
+			gapInDays = 15;
+		return gapInDays;
+	}
+
+	/**
+	 * Counts the pay records of the given frequency that fit in a gap of
+	 * daysBetween days. A gap holds k records when it is strictly greater than
+	 * k times the frequency's limit, so the count is above 0 exactly when the
+	 * gap is greater than the limit.
+	 */
+	private static long countPayRecordsInGap(long daysBetween, EnumFrequencyType frequencyType) {
+		long gapInDays = getPayRecordGapInDays(frequencyType);
+		if (gapInDays == 0 || daysBetween <= gapInDays)
+			return 0;
+		return (daysBetween - 1) / gapInDays;
+	}
 	
 	
 }
